The all-questions button on the book page does not reliably match the question section. It can show when the total is zero or when every question is already listed, and it keeps its old state after questions are appended, replaced or posted. The section also grows past five rows when a question is posted or when questions are appended more than once.

The section should never hold more than five questions, with a newly posted one first and the last one giving way. The button should always reflect whether more questions exist, and posting before the total is known should count at least the questions held.

The decision about the all-questions button rests on two numbers: questionCount, the total for the book, and shownQuestionCount, a separate copy of how many questions the adapter holds. The full bind passes questionCount > shownQuestionCount to the review header. That is only right while the copy equals questions.size(), and one method in this class, along with the copy's starting value, lets the two drift apart.

The clearest drift is in addQuestion. It inserts the new wrapper at index 0 and adds one to the total, but it leaves shownQuestionCount alone, and its own comment says so. With a total of 3 and three questions held through appendQuestions, posting one gives a total of 4, four questions in the list and a copy still at 3. The next full bind of the review header evaluates 4 > 3 and offers the all-questions button although every question is already listed. Comparing with the real list size gives 4 > 4, which is false, and that is the answer I want.

The starting value causes a second wrong answer. shownQuestionCount begins at -1, so a book whose total is set to 0 before any list is handed over evaluates 0 > -1 and gets a button leading to nothing. An empty list reports 0 by itself, so 0 > 0 is false and the case goes away without a special check. The unknown total of -1 stays false as well, since -1 is never greater than a size.

The third problem is timing. setQuestionCount redraws the review header, but appendQuestions, replaceQuestions and addQuestion only announce their own question rows, plus the question header in the last case. Suppose setQuestionCount(3) runs first and the header is bound: the comparison is 3 > -1, so the button is offered. When appendQuestions then delivers three questions it reports three insertions at position 2 and stops. The copy is now 3, but nothing asks the header to compare again, so an already bound row keeps the old button. With the redraw in place, the header, now at position 5, is told to change and evaluates 3 > 3.

I considered keeping the field and updating it in addQuestion too. That would cure the first case, but the -1 start would still need care and any later method touching the list would have to remember the same duty. The list already knows its size, so I drop the field and put the comparison in one small method, hasMoreQuestions, used by both bind paths. Nothing outside the class can depend on the field because it is private.

The limit of five has the same unevenness. appendQuestions and replaceQuestions both cut the incoming list at a literal 5, but in appendQuestions this applies per call, so two calls with five items each leave ten rows. addQuestion has no limit at all. A short section with a button to the full list makes sense only if the limit belongs to the section, so I name it MAX_SHOWN_QUESTIONS and hold all three methods to it.

For appendQuestions this means working out the room left rather than the size of the incoming list. With 3 held and 4 incoming, the present lines add all four and finish with seven rows. The new lines take the smaller of 4 and 5 - 3, add two, and report two insertions starting at position 5. When the section is full or the incoming list is empty, the result is 0 and the method does nothing. The room can never be negative because every method that grows the list now respects the limit. This is a visible difference for a caller that appends in several steps, which is why the task states it.

In replaceQuestions the outcome for the rows stays as it is: a null or empty list is ignored, the first five are taken, the overlap is reported as changed and the difference as inserted or removed. The three branches repeat the changed-range call, so I compute the overlap once and leave only the insert and remove cases. Three held and eight incoming still reports three changed at position 2 and two inserted at 5; five held and two incoming still reports two changed and three removed at 4. The new part is the redraw of the review header afterwards.

For addQuestion, the new question must be the one the reader sees, so it goes first and the last one gives way. With five held and a total of 5, the present code leaves six rows and a total of 6. The new code inserts at position 2, which briefly makes six, then removes index 5 and reports the removal at position 7. Insertion before removal matters here, since position 7 is only correct once the insertion has been announced. The result is five rows and a total of 6, so 6 > 5 rightly offers the button to reach the one that left.

The unknown total deserves its own rule. Today a total of -1 becomes 0 after a post, which the present comment admits, so the question header is refreshed with 0 while at least one question is listed. I take the larger of the incremented total and the number of questions held, counted before trimming. Posting into an empty section with an unknown total then gives 1, and posting into a full one gives 6 rather than 5, so the button is still offered for the question that dropped out. When the real total arrives, setQuestionCount replaces the estimate.

Redrawing the review header after every change to the questions raises the matter of how it is redrawn. A plain notifyItemChanged normally lets the item animator cross-fade the whole row, which would be a poor effect for switching one button. The question header is already refreshed with a payload, and payload updates normally reuse the existing holder. I do the same for the review header, which needs a case 2 in the payload branch; without it the default branch would swallow the update. A row that is not currently bound should get the ordinary full bind, which uses the same comparison.

The position of that header is questions.size() + 2, as setQuestionCount already has it, because it follows the introduction, the question header and the questions. It has to be computed after the list has reached its final size, so the redraw comes last in each method. I keep that expression in notifyReviewTitleChanged, so the four callers cannot disagree about it. setQuestionCount now tells the question header first, but the two updates concern different rows and neither moves anything, so the order has no effect.

None of the public method names or parameters change, so code that uses the adapter still compiles. I know that other classes refer to its holders and listeners, and those stay untouched. What still has to be checked is whether the book page calls appendQuestions more than once on purpose; given the existing cut at five and the button to the full list, it probably does not rely on rows beyond that.

Tests should observe both the data and the notifications. I would pin down a total of 0 with no questions, setQuestionCount before and after appendQuestions, an append that only partly fits, and an append into a full section. For addQuestion the useful cases are a total of 3 with three held, a total of 5 with five held, and an unknown total with an empty and a full section, checking that the new question is first, the size never exceeds five, and the review header update lands on its final position. A replacement that shrinks the section from five to two should also leave that update at position 4.

@@ -39,6 +39,12 @@
 
 public class BookParticularAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
+     * Most questions the section holds at once; any others are reached through the all-questions
+     * button.
+     */
+    private static final int MAX_SHOWN_QUESTIONS = 5;
+
+    /**
      * Shared with every BookReviewHolder, which overwrites its time on each summary build, so its
      * value only has meaning inside a single buildSummary call.
      */
@@ -47,14 +53,9 @@
     private BookWrapper book;
     /**
      * -1 means the total is not known yet. Both header rows stay hidden until a value of 0 or more
-     * is bound, and the review header compares this total with shownQuestionCount.
+     * is bound, and the review header compares this total with the number of questions held.
      */
     private int questionCount = -1;
-    /**
-     * Number of questions held after the last append or replace. For example, a total of 8 with 5
-     * shown makes the all-questions button visible.
-     */
-    private int shownQuestionCount = -1;
     /**
      * GuessHolder reads this only in its constructor, so setExposureParentStart must run before
      * the guess row is first created for that row to get the value.
@@ -98,22 +99,21 @@
     }
 
     /**
-     * Each call keeps at most the first five items of the incoming list and adds them after the
-     * rows already held; a null list does nothing. For example, 0 held and 7 incoming adds 5 rows
-     * at positions 2 to 6.
+     * Adds questions after the rows already held until the section is full, and leaves out the
+     * rest; a null list does nothing. For example, 0 held and 7 incoming adds 5 rows at positions
+     * 2 to 6, while 3 held and 4 incoming adds 2 rows at positions 5 and 6.
      */
     public void appendQuestions(List<QuestionWrapper> questions) {
         if (questions != null) {
             int oldQuestionCount = this.questions.size();
-            if (questions.size() > 5) {
-                this.questions.addAll(questions.subList(0, 5));
-            } else {
-                this.questions.addAll(questions);
-            }
-            this.shownQuestionCount = this.questions.size();
-            // Questions begin at position 2, after the introduction and question header, so the
-            // new rows start at 2 plus the old count.
-            notifyItemRangeInserted(2 + oldQuestionCount, this.shownQuestionCount - oldQuestionCount);
+            int addedCount = Math.min(questions.size(), MAX_SHOWN_QUESTIONS - oldQuestionCount);
+            if (addedCount > 0) {
+                this.questions.addAll(questions.subList(0, addedCount));
+                // Questions begin at position 2, after the introduction and question header, so
+                // the new rows start at 2 plus the old count.
+                notifyItemRangeInserted(2 + oldQuestionCount, addedCount);
+                notifyReviewTitleChanged();
+            }
         }
     }
 
@@ -124,26 +124,20 @@
     public void replaceQuestions(List<QuestionWrapper> questions) {
         if (questions != null && !questions.isEmpty()) {
             int oldQuestionCount = this.questions.size();
+            int newQuestionCount = Math.min(questions.size(), MAX_SHOWN_QUESTIONS);
             this.questions.clear();
-            if (questions.size() > 5) {
-                this.questions.addAll(questions.subList(0, 5));
-            } else {
-                this.questions.addAll(questions);
-            }
-
-            int newQuestionCount = this.shownQuestionCount = this.questions.size();
+            this.questions.addAll(questions.subList(0, newQuestionCount));
+
             // The notifications cover the overlap plus the difference. For example, 3 held and 8
             // incoming keeps 5: positions 2 to 4 change and 5 to 6 are inserted. With 5 held and 2
             // incoming, positions 2 to 3 change and 4 to 6 are removed.
+            notifyItemRangeChanged(2, Math.min(oldQuestionCount, newQuestionCount));
             if (newQuestionCount > oldQuestionCount) {
-                notifyItemRangeChanged(2, oldQuestionCount);
                 notifyItemRangeInserted(2 + oldQuestionCount, newQuestionCount - oldQuestionCount);
-            } else if (newQuestionCount == oldQuestionCount) {
-                notifyItemRangeChanged(2, oldQuestionCount);
-            } else {
-                notifyItemRangeChanged(2, newQuestionCount);
+            } else if (newQuestionCount < oldQuestionCount) {
                 notifyItemRangeRemoved(2 + newQuestionCount, oldQuestionCount - newQuestionCount);
             }
+            notifyReviewTitleChanged();
         }
     }
 
@@ -236,26 +230,49 @@
     }
 
     /**
-     * Redraws the review header at questions.size() + 2, because its all-questions button depends
-     * on this total. The question header at position 1 gets the count as an Integer payload.
+     * The question header at position 1 gets the count as an Integer payload. The review header is
+     * redrawn too, because its all-questions button depends on this total.
      */
     public void setQuestionCount(int count) {
         questionCount = count;
-        notifyItemChanged(this.questions.size() + 2);
         notifyItemChanged(1, count);
-    }
-
-    /**
-     * Puts a new question in the first question slot, position 2, and raises the total. The header
-     * is refreshed by payload. Here the list is not trimmed to five and shownQuestionCount keeps
-     * its value.
+        notifyReviewTitleChanged();
+    }
+
+    /**
+     * Redraws the review header, which follows the questions at questions.size() + 2. Call it
+     * after the list has its final size. The payload only makes the row rebind in place.
+     */
+    private void notifyReviewTitleChanged() {
+        notifyItemChanged(questions.size() + 2, questionCount);
+    }
+
+    /**
+     * Decides the all-questions button. For example, a total of 8 with 5 held shows it, while a
+     * total of 3 with 3 held, or an unknown total, does not.
+     */
+    private boolean hasMoreQuestions() {
+        return questionCount > questions.size();
+    }
+
+    /**
+     * Puts a new question in the first question slot, position 2, and raises the total. If the
+     * section was already full, its last question is dropped. Both headers are refreshed by
+     * payload.
      */
     public void addQuestion(QuestionWrapper question) {
         questions.add(0, question);
         notifyItemInserted(2);
-        // If the total was still -1, this step leaves it at 0.
-        questionCount += 1;
+        // The total is never less than the questions held, which matters when it was still -1.
+        // This is counted before trimming, so a dropped question is included.
+        questionCount = Math.max(questionCount + 1, questions.size());
+        if (questions.size() > MAX_SHOWN_QUESTIONS) {
+            int lastIndex = questions.size() - 1;
+            questions.remove(lastIndex);
+            notifyItemRemoved(2 + lastIndex);
+        }
         notifyItemChanged(1, questionCount);
+        notifyReviewTitleChanged();
     }
 
     /**
@@ -366,6 +383,10 @@
                 case 1 :
                     ((QuestionAdapter.QuestionViewHolder) holder).bindData(questions.get(dataPosition), position);
                     break;
+                case 2 :
+                    // The adapter's current fields are used, so the payload's value is not read.
+                    ((BookReviewTitleHolder) holder).bind(questionCount, hasMoreQuestions());
+                    break;
                 case 5 :
                     if (payloads.get(0) instanceof BookWrapper) {
                         BookWrapper book = (BookWrapper) payloads.get(0);
@@ -399,7 +420,7 @@
                 ((QuestionAdapter.QuestionViewHolder)holder).bindData(questions.get(dataPosition), position);
                 break;
             case 2 :
-                ((BookReviewTitleHolder)holder).bind(questionCount, questionCount > shownQuestionCount);
+                ((BookReviewTitleHolder)holder).bind(questionCount, hasMoreQuestions());
                 break;
             case 3 :
                 ((BookReviewHolder)holder).bind(bookReviews.get(dataPosition), dataPosition);
